Deleting a staged photo in the steps appeal cannot be taken back. One wrong tap on delete removes the entry, and the user has to take or pick the photo again before submitting.

Let the user undo the most recent deletion, with the photo returning to the place it had in the list. The screen must be able to tell whether there is a deletion to undo. The offer should end once another photo is staged for the same sequence, once the appeal is submitted successfully, or when the photo's file no longer exists because a replacement was being saved.

Today deletePhoto is a plain filter over _stagedPhotos: every entry with the given sequence goes, and nothing remembers what it was. It does not touch the file behind the entry, though. So after an accidental delete the picture is still on disk, but the view model has lost its only reference to it, and the user has to go through the picker again for something that was never really destroyed.

That makes an undo cheap. I need to hold on to the removed BmiPhoto.Staged and put it back on request; no file has to be copied or moved. I keep a single latest deletion, not a history. One step covers the mis-tap, and a stack would raise questions about which of several deletions an undo refers to. A second delete simply takes over the slot.

The photo alone is not quite enough. addPhoto goes out of its way to replace a match in place and preserve list order, so an undo that appends would be at odds with the rest of the class. I therefore store the index next to the photo. With staged sequences 1, 2 and 3, deletePhoto(2) gives 1 and 3 today, and calling addPhoto with the old photo would give 1, 3, 2. With the index remembered as 1, restoring gives 1, 2, 3 again.

The remembered index can outrun the list. Take the same three photos and delete sequence 3, which remembers index 2 and leaves 1 and 2. If saving a replacement for sequence 1 then fails, that entry is dropped and only 2 remains. Inserting at index 2 into a list of size 1 would throw, so I cap the index at the current size, and the result is 2 followed by 3.

The screen needs to know when to offer the undo, so the remembered deletion is exposed as a read-only state flow next to stagedPhotos, in the same private-mutable, public-read-only pair that the class already uses. A null value means there is nothing to undo. Calling the restore function in that state does nothing, which keeps a double tap on an undo button harmless: the first call empties the slot, and the second finds it empty.

Staging a new photo for the deleted sequence has to end the offer. Otherwise a restore could put two entries with the same sequence into the list, and addPhoto is built on there being at most one. I clear the slot inside addPhoto, only when the sequences match, so staging sequence 3 does not cost the user the undo of sequence 2. With that in place, restoring needs no duplicate check of its own.

savePhotoFromPicker is the part that needs care, because it also calls deletePhoto when the new file could not be saved. By then the previous file of that sequence has already been deleted from disk. If that path kept going through the public function, the user would be offered an undo that stages a photo with no file behind it. I split the plain filter into a private removeStagedPhoto and let the failure path use that, while deletePhoto becomes the user-facing action that remembers first and then removes. The comment there that names deletePhoto has to follow.

There is a narrower case in the same function. The old file is deleted on the IO dispatcher, and during that time the user can still delete the same entry on screen. The slot would then point at a file that is gone. So I let the cleanup block return the file it deleted, and once the coroutine has resumed I drop the remembered deletion if it refers to that very file. Doing this after the IO block, not inside it, also catches a delete that arrives while the block is running, since viewModelScope resumes on the main thread, where the screen's calls probably come from as well.

Comparing the file and not the sequence is deliberate. Suppose the user deletes sequence 1 and then picks a replacement that cannot be saved. Nothing is staged at 1 any more, so the cleanup finds nothing and deletes nothing, and the old picture is still intact. Clearing by sequence would take the undo away exactly when it is most useful. Comparing files keeps it, because no file was discarded in that run.

Submission is the last place. After a result that is not a failure, bringing a photo back would only stage something that was not part of what was sent, so the slot is cleared there. After a Resource.Failure the user is likely to adjust the photos and try again, so the undo stays. I considered clearing at the start of the submission, but that would lose the undo on every failed attempt for no gain.

For existing callers deletePhoto keeps its signature and its effect on stagedPhotos. When nothing is staged at the sequence it returns early, which leaves the list as the filter would have left it and also leaves an earlier deletion available. I do not start deleting files when an undo expires: deletePhoto leaves them alone now, and changing that is a separate question. StepsAppealRecordDialog holds this view model and will still have to be wired to offer the undo.

Tests should pin down the order after restoring a middle photo, the capped index, and that a second restore is a no-op. They should also check that staging the same sequence ends the offer while staging another one does not, that a failed submission keeps it and a successful one clears it, and that a failed save over a staged photo leaves nothing to restore. The reverse case deserves its own test: delete first, then a failed save for that sequence, and the photo can still be brought back.

@@ -35,6 +35,16 @@
     private val repository: ActivDetailsRepository
 ) : BaseViewModel(), ImageUriHandler by DefaultImageUriHandler() {
 
+    /**
+     * A staged photo that was deleted and can still be brought back.
+     * @property photo the photo as it was staged
+     * @property index its place in [stagedPhotos] at the moment of deletion
+     */
+    data class DeletedPhoto(
+        val photo: BmiPhoto.Staged,
+        val index: Int
+    )
+
     companion object {
         private const val TAG = "StepsAppealViewModel"
     }
@@ -67,6 +77,10 @@
     private val _stagedPhotos = MutableStateFlow<List<BmiPhoto.Staged>>(listOf())
     val stagedPhotos = _stagedPhotos.asStateFlow()
 
+    // Latest deletion that can be undone, null if there is none
+    private val _deletedPhoto = MutableStateFlow<DeletedPhoto?>(null)
+    val deletedPhoto = _deletedPhoto.asStateFlow()
+
     // Active sequence of photo to upload
     private val _photoUploadFlow = MutableStateFlow<Event<Int>?>(null)
     val photoUploadFlow = _photoUploadFlow.asStateFlow()
@@ -90,6 +104,10 @@
     fun addPhoto(photo: BmiPhoto.Staged) {
         // At most one staged photo exists per sequence; a match is replaced in place, keeping list
         // order, otherwise the photo is appended.
+        // A new photo for the deleted sequence takes its place, so that deletion can't be undone.
+        _deletedPhoto.update { deleted ->
+            deleted?.takeIf { it.photo.sequence != photo.sequence }
+        }
         _stagedPhotos.update { photos ->
             photos.indexOfFirst { it.sequence == photo.sequence }
                 .let { index ->
@@ -104,7 +122,38 @@
         }
     }
 
+    /**
+     * Remove the staged photo with the given sequence and keep it available for
+     * [restoreDeletedPhoto]. Only the latest deletion is kept.
+     */
     fun deletePhoto(sequence: Int) {
+        val photos = _stagedPhotos.value
+        val index = photos.indexOfFirst { it.sequence == sequence }
+        // Nothing is staged at this sequence, an earlier deletion stays available.
+        if (index < 0) return
+
+        _deletedPhoto.update { DeletedPhoto(photos[index], index) }
+        removeStagedPhoto(sequence)
+    }
+
+    /**
+     * Stage the last deleted photo again, at the place it had in the list.
+     * Does nothing if there is no deletion to undo.
+     */
+    fun restoreDeletedPhoto() {
+        val deleted = _deletedPhoto.value ?: return
+        _deletedPhoto.update { null }
+        _stagedPhotos.update { photos ->
+            // The list can be shorter by now, if saving another photo has failed.
+            val index = deleted.index.coerceAtMost(photos.size)
+            photos.toMutableList().apply { add(index, deleted.photo) }
+        }
+    }
+
+    /**
+     * Remove the staged photo without making it available for [restoreDeletedPhoto].
+     */
+    private fun removeStagedPhoto(sequence: Int) {
         _stagedPhotos.update { list ->
             list.filter { it.sequence != sequence }
         }
@@ -144,6 +193,10 @@
             // published either way.
             if (result is Resource.Failure) {
                 handleGenericError(result.error)
+            } else {
+                // The appeal is sent, a restored photo would no longer be part of it. After a
+                // failure the user can still undo the deletion and submit again.
+                _deletedPhoto.update { null }
             }
 
             _submitStepAppeal.update {
@@ -197,13 +250,18 @@
             }
 
             // Cleanup previous photo (if existing)
-            withContext(Dispatchers.IO) {
+            val discardedFile = withContext(Dispatchers.IO) {
                 // The old file for this sequence is deleted before staging the new one (unless it
                 // is the same file), even when the new save failed, so the staged entry is then
-                // dropped by deletePhoto.
+                // dropped by removeStagedPhoto.
                 _stagedPhotos.value.find { photo ->
                     photo.sequence == position
-                }?.photo?.takeIf { it != file }?.delete()
+                }?.photo?.takeIf { it != file }?.also { it.delete() }
+            }
+            // The user may have deleted the entry in the meantime; without its file it can't be
+            // restored.
+            _deletedPhoto.update { deleted ->
+                deleted?.takeIf { it.photo.photo != discardedFile }
             }
 
             if (file != null) {
@@ -215,7 +273,7 @@
                     )
                 }
             } else {
-                position?.run(::deletePhoto)
+                position?.run(::removeStagedPhoto)
             }
             _manualLoadingState.update { false }
             // Clearing the queued sequence means a later pick without queuePhotoUpload finds a
